A GET that fails without a JSON body is repeated every five seconds, with no limit. The retry ignores the status code, so a request the server has refused, such as a 404 with an empty body, goes on forever. The shared progress bar stays visible the whole time. A failure that carries a JSON array body also leaves the progress bar showing.

Retries should happen only for failures that look temporary: no status at all, or a server error. They should stop after a small fixed number of calls, and every failure that gives up should hide the progress bar.

The failure handling lives in the JsonHttpResponseHandler that `run` passes to `client.get`. The `onFailure` overload that takes a JSONObject checks `errorResponse`. When a body is present it hides `Master_.progressBar` and returns. When there is no body it posts a Runnable on a new Handler. After 5000 ms that Runnable builds a fresh GetConnection from the same `http`, `client`, `url`, `online` and `tag` and runs it. Nothing records which try this is, and the comment says so plainly: there is no attempt counter. Nothing looks at `statusCode` either.

A connection timeout probably arrives with `statusCode` 0 and no body. Today it gets a new GET every 5000 ms for as long as the app runs. The bar never hides, because hiding it is only reached through the non-null branch. A 404 or 401 that comes back without a body probably takes the same null path, and retrying it is pointless. Those answers will not change in five seconds, yet the app keeps sending the request.

A second gap sits beside it. The handler overrides the String failure overload and the JSONObject failure overload, but not the one that receives a JSONArray error body. Such a failure goes to the library default and nothing hides the progress bar. The String overload and the JSON object overload both hide it, so the JSON array case is simply missing.

I want to keep one rule for retries. A try is repeated only when the failure looks transient, meaning `statusCode` is 0 or at least 500, and only while fewer than a fixed number of calls have been made. To count calls, each GetConnection carries an `attempt` number. The existing five-argument constructor must keep working, because Http_ does `new GetConnection(this, client, url, online, tag).run()`. So that constructor delegates with `attempt` 1, and a private six-argument constructor stores the number. The retry Runnable passes `attempt + 1`. Each retry is still a new object, as before, and the header comment's point that a retry behaves like the first call stays almost true. The only difference is the attempt number.

I considered a counter field or a static map keyed by url and tag. A static map would leak state across unrelated calls that happen to share a URL. A mutable field would break the pattern of building a fresh object per try. Passing the number through the constructor fits what the code already does. I also considered using the library's own retry settings on AsyncHttpClient, but the client comes from the caller and may be shared, so changing its settings here would affect other requests.

The limit becomes a constant, `MAX_ATTEMPTS`, set to 5, which counts the first call. The 5000 ms pause becomes `RETRY_DELAY_MS`, with the same value, so timing does not change. The guard becomes one condition: a non-null `errorResponse`, a non-transient status, or `attempt >= MAX_ATTEMPTS` all hide the bar and return. The bar stays visible between retries, as it does today, because the request is still in flight from the user's point of view. The new JSONArray failure override hides the bar and then calls super, mirroring the String overload.

Take a timeout with status 0 and no body. Under the present lines it repeats without end every 5000 ms. Under the new lines, attempts 1 to 4 each schedule a retry. Attempt 5 sees `attempt >= MAX_ATTEMPTS`, hides the bar and stops. That makes five GETs in all, about 20 seconds of waiting between them. A 503 with an empty body behaves the same way. A 404 with an empty body retries forever today. With the new lines it fails `statusCode >= 500`, so the bar is hidden at once and no retry is posted. A 500 whose body is a JSON object still takes the non-null branch and is not retried, exactly as before.

For edge cases, a `statusCode` between 1 and 499 other than those never retries. This is intentional, since redirects and successes do not reach `onFailure` in normal use. The OnLine_ listener still hears nothing on failure, because it has no failure callback I can rely on from here. That is unchanged, and the only caller-visible effects are the bounded retries, the skipped client errors and the hidden bar. Three comments become false and need fixing: the header description of the retry, the "There is no attempt counter" remark, and the "after five seconds" note by the Handler.

A test should pin down four behaviours. A body-less failure with status 0 triggers exactly `MAX_ATTEMPTS` GETs, then the bar is hidden. A body-less 404 triggers exactly one GET and hides the bar. A JSON array failure hides the bar. The five-argument constructor starts at attempt 1.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET through a caller-supplied AsyncHttpClient and hands the decoded body to the
  * OnLine_ listener, together with the caller's tag. The JSON handler's result type picks the
  * callback: JSONObjectOnSuccess, JSONArrayOnSuccess or StringOnSuccess. Http_.external creates and
- * starts it. On a failure without a JSON body it schedules a fresh GetConnection with the same
- * fields, so a retry behaves exactly like the first call.
+ * starts it. On a transient failure without a JSON body (no status or a 5xx status) it schedules a
+ * fresh GetConnection with the same fields and the next attempt number, up to MAX_ATTEMPTS calls in
+ * all; after that, or on any other failure, it hides the shared progress bar and gives up.
  */
 package com.telmedex.www;
 
@@ -27,13 +28,25 @@
      * same Http_.
      */
     final Http_ http;
+    /** 1 for the first call, one more for each retry. */
+    final int attempt;
+
+    /** How many times one GET is sent in all, counting the first call, before giving up. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Pause before each retry, in milliseconds. */
+    static final long RETRY_DELAY_MS = 5000;
 
     GetConnection(Http_ http, AsyncHttpClient client, String url, OnLine_ online, int tag) {
+        this(http, client, url, online, tag, 1);
+    }
+
+    private GetConnection(Http_ http, AsyncHttpClient client, String url, OnLine_ online, int tag, int attempt) {
         this.client = client;
         this.http = http;
         this.url = url;
         this.online = online;
         this.tag = tag;
+        this.attempt = attempt;
     }
     public final void run()
     {
@@ -63,21 +76,32 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A JSON array error body is a definite answer from the server, like a JSON object
+                // body, so it is not retried; the shared progress bar is hidden.
+                Master_.progressBar.setVisibility(View.GONE);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure without a JSON body repeats the same GET on the same client after 5000
-                // ms. There is no attempt counter.
+                // A failure without a JSON body repeats the same GET on the same client after
+                // RETRY_DELAY_MS, but only when the failure looks transient (no status at all, or a
+                // 5xx status) and only until MAX_ATTEMPTS calls have been made. A client error such
+                // as 404 will not change on its own, so it is not repeated.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (errorResponse != null) {
+                boolean transientFailure = statusCode == 0 || statusCode >= 500;
+                if (errorResponse != null || !transientFailure || attempt >= MAX_ATTEMPTS) {
                     Master_.progressBar.setVisibility(View.GONE);
                     return;
                 }
-                // retry the request after five seconds
+                // retry the request after RETRY_DELAY_MS
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        new GetConnection(http, client, url, online, tag).run();
+                        new GetConnection(http, client, url, online, tag, attempt + 1).run();
                     }
-                }, 5000);
+                }, RETRY_DELAY_MS);
             }
         });
     }
